The execute method of the topics and sections task does two different jobs in one run of statements. It gets a company's topic list ready, then swaps the stored sections for the new ones. Both jobs depend on statement order, which only inline comments explain. Please restructure it so each job stands on its own and the sequence is obvious, with no change in behaviour.

At present execute does everything itself. It loads a GymTopics for companyUuid, stamps the id on it, calls copyTopicInfoToSection, builds a CompanySectionDAO, deletes the company's rows and saves topicList.getAllSection(). Two separate ordering rules are buried in that sequence: the id is set before the copy, and the cleanup runs before the save. Each has its own comment, but nothing in the structure says which statements belong to which rule. Someone adding a step has to read the whole body to find where it is safe to put it.

I want execute to state only the outer sequence: obtain a prepared topic list, then replace the stored sections with it. Two private methods carry the details, loadTopicList for the first half and replaceStoredSections for the second, and each existing comment moves next to the calls it explains. The topic list is the natural thing to hand over, because it is the only value the storage half takes from the loading half. I pass the whole GymTopics rather than the result of getAllSection(), so that getter is still called at the same moment, after the cleanup and as the argument to saveAll. Extracting it earlier would look harmless, but it would move a call for no benefit.

The order of effects must not move. Take a task created with "club-1". Today the load is asked for "club-1", the list receives "club-1", the topic info is copied, and only then is the DAO created, cleanupByCompanyUuid called with "club-1" and the sections saved. Under the new structure the same calls happen in the same order with the same arguments, because loadTopicList has to return before replaceStoredSections can start. If the load throws for "club-1", the exception leaves execute before any DAO exists, both today and afterwards, so the rows already stored are not touched.

Both helpers declare throws Exception, matching execute. The load and DAO calls may well declare checked exceptions of their own, and a narrower clause would be a guess; a broad one lets whatever they throw pass through unwrapped. I am leaving one existing property alone: if saveAll fails after the cleanup, nothing here puts the old rows back. Wrapping the pair in a transaction would be a change of behaviour, and it probably belongs with the DAO if it is wanted at all. It does become easier to see once the two calls share a method named for replacement.

Callers are unaffected. LocationWithTopicsFragment builds the task from a club id and hands it to TaskLauncher, and neither the constructor nor the signature of execute changes. The helpers are private, so no new surface appears. A test worth having would pin the order: the id is set before copyTopicInfoToSection, the cleanup comes before saveAll, and a failing load leads to no cleanup. The component is reached through a static call and the DAO is constructed inside the class, so such a test probably needs a prepared application object rather than plain mocks.

@@ -26,17 +26,8 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-
-        // The company id is set on the loaded list before copyTopicInfoToSection runs.
-        final GymTopics topicList = TortevoApplication.getComponent().companyTopics().loadTopicList(companyUuid);
-        topicList.setCompanyUuid(companyUuid);
-        topicList.copyTopicInfoToSection();
-
-        final CompanySectionDAO companySectionDAO = new CompanySectionDAO(app);
-        // Existing rows for this company are deleted before saving, so the stored sections match
-        // the new list with no stale or duplicate entries.
-        companySectionDAO.cleanupByCompanyUuid(companyUuid);
-        companySectionDAO.saveAll(topicList.getAllSection());
+        final GymTopics topicList = loadTopicList();
+        replaceStoredSections(app, topicList);
     }
 
     @Override
@@ -47,6 +38,25 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         return new FinishedEvent(companyUuid);
+    }
+
+    /**
+     * Fetches the company's topics and prepares their sections for storing.
+     */
+    private GymTopics loadTopicList() throws Exception {
+        final GymTopics topicList = TortevoApplication.getComponent().companyTopics().loadTopicList(companyUuid);
+        // The company id is set on the loaded list before copyTopicInfoToSection runs.
+        topicList.setCompanyUuid(companyUuid);
+        topicList.copyTopicInfoToSection();
+        return topicList;
+    }
+
+    private void replaceStoredSections(final TortevoApplication app, final GymTopics topicList) throws Exception {
+        final CompanySectionDAO companySectionDAO = new CompanySectionDAO(app);
+        // Existing rows for this company are deleted before saving, so the stored sections match
+        // the new list with no stale or duplicate entries.
+        companySectionDAO.cleanupByCompanyUuid(companyUuid);
+        companySectionDAO.saveAll(topicList.getAllSection());
     }
 
     public static class StartedEvent extends TaskStartedEvent {
